The login tests mostly prove that the happy path ends in a token. What must not happen is often only claimed in comments and never checked. The phone test says ten digits start no countdown but never looks. The silent login could try every stored account before the newest and still pass. A denied SMS permission is never checked for a stray SMS. A wrong verification code, an empty history and an already granted SMS permission have no case at all. The tests should pin these outcomes down, so that regressions in the fallback paths fail loudly.

The test class drives each login flow and judges it by the SDK token. `loggedIn()` requires a non-null token that reports success, and `last(what)` walks the passport requests the stub logged, newest first, returning the parameters of the newest one whose `do` matches. That helper answers "what was the last request of this kind". It cannot answer "how many were there". Several assertions need exactly that.

Take `storedAccountLogsInSilentlyWithTheNewest`. The history is `[{"gone01":"abcdef1"},{"test001":"123456"}]`. The test asserts that the last login request named `test001` and that the token is for `test001`. Suppose the game wrongly walked the whole history, trying `gone01` first and falling through to `test001`. Then `last("login")` still returns the `test001` request and the token is still `test001`, so every current assertion passes. Counting the `login` requests turns that case into a failure: the right behaviour gives 1, the wrong one gives 2. So I want a small counting helper next to `last`. It loops over the same `Play.server.requests("/user/sdk_passport.php")` list and counts entries whose `do` equals the given value. The stub probably resets its request log in `Play.setUp()`, since `last` already relies on a clean slate per test.

The same counter sharpens `jsLogoutShowsTheCoverAndLogsInAgain`. Today the test only waits for `loggedIn()` to come back and for the cover to be `GONE`. If the bridge cleared a flag but the old token object came back without a new request, that would pass too. I take the count before calling `jsLogout(game)` and require exactly one more `login` request once the token returns. I also require that this request is for `test001`, the only stored account.

In `autoLoginThatCannotReachTheServerIsNoLogin`, the failed attempt is detected only by the down path having logged some passport request. I want to know that it was the login for the stored account, so I read the newest entry from `/down/user/sdk_passport.php` and expect `do` `login` and `uname` `test001`. I also record the live login count after pointing `nof.server` at the down path. I require it to be unchanged at the end, so a retry that quietly fell back to the live origin is caught. The existing token and cover assertions stay as they are.

The permission helper `answer` takes the next activity started for result and replies to it. It never checks that this prompt is the SEND_SMS request. A prompt for something else, or no prompt at all, shows up today only as an NPE on `prompt.intent` or as a confusing later failure. I add `assertNotNull` with a message on the prompt. I also compare the names extra of the request intent, `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, against an array holding only `Manifest.permission.SEND_SMS`. This needs the static imports `assertArrayEquals` and `assertNotNull`.

In the one-tap SMS test, the denial branch checks only that the code view is visible. The "no SMS" assertion exists only after the cancelled prompt. After a denial I assert that no text message was sent and that no token exists. After the cancel I add the missing `assertFalse(loggedIn())`. I considered asserting that no `reg_msg` request goes out after a denial. But I cannot be sure the game does not register the message before it asks for the permission, so I leave that out rather than pin a guess.

There is also no case for a player who already holds SEND_SMS. There the tap should go straight to the SMS without any prompt. The new test grants the permission before `Play.startGame()` and taps one-tap login. After waiting for the token it asserts that `getNextStartedActivityForResult()` is null. It then checks the SMS destination and text the same way as the existing test, against `R.string.jyw_net_num` and the `reg_msg` request's `msg`.

`historyListPicksAndDeletesAccounts` says in its comment that the toast and the prefilled field show `gone01` was the one tried. It never looks at the request itself, so I assert that `last("login")` names `gone01` right after the toast check. At the end, after the picked entry logs in, I assert that the newest login request is for `test001`, so the token really came from that click.

For quick register, the test proves the screenshot and the token. It does not prove that the new account is kept for later, which is the point of the history file the silent-login tests depend on. After the username check I read `Play.accountFile()` as UTF-8 and require it to contain the proposed name in quotes, matching how the other tests write names in that JSON. The method then needs `throws Exception` for `Files.readAllBytes`. I do not assert the exact file contents, because where the game places the new entry is not something this test should fix.

The phone code test has the clearest gap. Its comment promises "no countdown" for ten digits, yet after the toast it never checks the button. With `1380000000` I now assert that `get` is still enabled. I add a twelve-digit case, `138000000000`, which must give the same toast "手机号格式不正确" with the button still enabled. The first toast is still the latest one at that point, so I call `ShadowToast.reset()` before the second click. Otherwise a missing second toast would go unnoticed.

The countdown is checked today only at "60秒" and at the end. I idle 1000 ms and expect "59秒" with the button still disabled, then idle the remaining 59000 ms. That keeps the total at the original 60000 before the button must be enabled again, so the bound is unchanged.

Before the correct code is entered, I try a wrong one. Appending "9" to `Play.server.lastCode("13800000000")` can never equal the sent code. I reset the toasts, tap log in and wait for any toast, then assert no token and that the login dialog still shows. The correct code then logs in as before. I key the wait on the toast and not on a passport request, because I do not want to assume which `do` value a code login uses.

The login-type chooser test checks only that the WeChat option leaves the chooser open. It should also not have opened the login dialog behind the player's back. After the WeChat click I idle and assert that `Play.dialogShowing(NofLoginDialog.class.getName())` is false, then go on as before.

Last, an empty history `[]` has no case. `startWithHistory("[]")` must end with the login dialog showing, no `login` request at all (`last("login")` null), no token and an empty account field. With the current code no test covers whether an empty file triggers a login attempt or leaves a stale prefill. I also update the header comment, so that it lists the new cases and says the tests now check what must not happen.

@@ -3,14 +3,18 @@
  * login by the SDK token. Each test starts MainActivity, sometimes over a history file written
  * beforehand. Helpers read back the requests the stub logged, fire the page's JavaScript logout
  * bridge, and answer the runtime permission prompt the way Android returns it. The tests cover
- * silent login from history, logout and re-login, a server that is down, one-tap SMS login under
- * each permission answer, the history popup, quick register, phone code login and the login-type
- * chooser.
+ * silent login from history (and from an empty one), logout and re-login, a server that is down,
+ * one-tap SMS login under each permission answer and with the permission already held, the
+ * history popup, quick register, phone code login with bad numbers and a wrong code, and the
+ * login-type chooser. Besides each happy path they check what must not happen: no extra request,
+ * no SMS, no token, no prompt.
  */
 package com.teldetro.mobile.lyzs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,18 @@
         return null;
     }
 
+    /** How many passport requests with this do= the stub has logged so far. */
+    private static int count(String what) {
+        // Unlike last, this tells one request from several of the same kind.
+        int n = 0;
+        for (Map<String, String> p : Play.server.requests("/user/sdk_passport.php")) {
+            if (what.equals(p.get("do"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void jsLogout(MainActivity game) {
         // The page view wraps a platform WebView whose shadow holds the object registered as
         // AndroidCallBack; calling its logout does what the page's script would.
@@ -105,6 +121,8 @@
         startWithHistory("[{\"gone01\":\"abcdef1\"},{\"test001\":\"123456\"}]");
         Play.waitFor("the token", AccountLoginTest::loggedIn);
         assertEquals("test001", last("login").get("uname"));
+        // Only the newest entry is tried: a single login request, none for gone01 before it.
+        assertEquals(1, count("login"));
         assertEquals("test001", NofSDK.getInstance().getUToken().getUsername());
         // The dialog may never have been made, hence the null check; either way no login form was
         // shown.
@@ -125,12 +143,17 @@
         // The token is asserted gone right after the bridge call, and the cover must show until
         // the automatic re-login brings the token back and hides it.
         Play.idle(2000);
+        int before = count("login");
         jsLogout(game);
         Play.idle(0);
         assertFalse(loggedIn());
         assertEquals(View.VISIBLE, game.findViewById(R.id.background).getVisibility());
         Play.waitFor("the token again", AccountLoginTest::loggedIn);
         assertEquals(View.GONE, game.findViewById(R.id.background).getVisibility());
+        // The token comes back from one fresh login request for the stored account, not from the
+        // old token being kept.
+        assertEquals(before + 1, count("login"));
+        assertEquals("test001", last("login").get("uname"));
     }
 
     @Test
@@ -140,6 +163,7 @@
         // from here every request gets a 404, as from a server that is down
         System.setProperty("nof.server", Play.server.origin() + "/down");
         Play.idle(2000);
+        int live = count("login");
         jsLogout(game);
         // Done once the down path has logged a passport request and the latest dialog, the login
         // progress, has closed.
@@ -150,6 +174,12 @@
         // game going on.
         assertFalse(loggedIn());
         assertEquals(View.VISIBLE, game.findViewById(R.id.background).getVisibility());
+        // The request that failed was the stored account's login, and nothing fell back to the
+        // live server behind it.
+        List<Map<String, String>> down = Play.server.requests("/down/user/sdk_passport.php");
+        assertEquals("login", down.get(down.size() - 1).get("do"));
+        assertEquals("test001", down.get(down.size() - 1).get("uname"));
+        assertEquals(live, count("login"));
     }
 
     /** The player's answer to the permission prompt, as Android hands it back to the game (none: cancelled). */
@@ -158,6 +188,10 @@
         // results extras the platform's permission callback reads, with no names when nothing was
         // answered.
         IntentForResult prompt = shadowOf(game).getNextStartedActivityForResult();
+        // The prompt must be there, and it must ask for SEND_SMS and nothing else.
+        assertNotNull("no permission prompt", prompt);
+        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS},
+                prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(game).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", result.length == 0 ? new String[0] : new String[] {Manifest.permission.SEND_SMS})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", result));
@@ -173,11 +207,14 @@
         // A denial falls back to the verification code view instead of sending an SMS.
         answer(game, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, Play.view(d, "jyw_linearlayout_sendmsg").getVisibility());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(loggedIn());
         // Goes back to the phone login screen before each new try.
         Play.view(d, "jyw_phonelogin").performClick();
         Play.view(d, "jyw_img_entermoment").performClick();
         answer(game); // the prompt cancelled: no SMS, the code view
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(loggedIn());
         assertEquals(View.VISIBLE, Play.view(d, "jyw_linearlayout_sendmsg").getVisibility());
         Play.view(d, "jyw_phonelogin").performClick();
         Play.view(d, "jyw_img_entermoment").performClick();
@@ -189,6 +226,19 @@
         TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // The SMS goes to the number in the jyw_net_num string, and its text is the msg the
         // reg_msg request sent to the server.
+        assertEquals(game.getString(R.string.jyw_net_num), sms.getDestinationAddress());
+        assertEquals(sms.getText(), last("reg_msg").get("msg"));
+    }
+
+    @Test
+    public void oneTapSmsLoginWithThePermissionHeldAsksNothing() {
+        // SEND_SMS already held: the tap goes straight to the SMS, with no prompt in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        MainActivity game = Play.startGame();
+        Play.view(NofLoginDialog.getInstance(), "jyw_img_entermoment").performClick();
+        Play.waitFor("the token", AccountLoginTest::loggedIn);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(game.getString(R.string.jyw_net_num), sms.getDestinationAddress());
         assertEquals(sms.getText(), last("reg_msg").get("msg"));
     }
@@ -212,6 +262,7 @@
         startWithHistory("[{\"test001\":\"123456\"},{\"gone01\":\"abcdef1\"}]");
         Play.waitFor("the login dialog", () -> Play.dialogShowing(NofLoginDialog.class.getName()));
         assertEquals("账号或密码错误，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("gone01", last("login").get("uname"));
         NofLoginDialog d = NofLoginDialog.getInstance();
         EditText account = Play.view(d, "jyw_account_login_account");
         assertEquals("gone01", account.getText().toString());
@@ -236,10 +287,11 @@
         Play.view(d, "jyw_account_login_log").performClick();
         Play.waitFor("the token", AccountLoginTest::loggedIn);
         assertEquals("test001", NofSDK.getInstance().getUToken().getUsername());
-    }
-
-    @Test
-    public void quickRegisterSavesAScreenshotAndLogsIn() {
+        assertEquals("test001", last("login").get("uname"));
+    }
+
+    @Test
+    public void quickRegisterSavesAScreenshotAndLogsIn() throws Exception {
         Play.startGame();
         NofLoginDialog d = NofLoginDialog.getInstance();
         Play.view(d, "jyw_registeraccount").performClick();
@@ -251,6 +303,9 @@
         Play.view(d, "jyw_account_login_reg").performClick();
         Play.waitFor("the token", AccountLoginTest::loggedIn);
         assertEquals(name, NofSDK.getInstance().getUToken().getUsername());
+        // The new account joins the history, so a later start can log it in silently.
+        String history = new String(Files.readAllBytes(Play.accountFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(history.contains("\"" + name + "\""));
         // The first broadcast asks the media scanner to index a file, which must exist with
         // content.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -265,19 +320,37 @@
         NofLoginDialog d = NofLoginDialog.getInstance();
         EditText phone = Play.view(d, "jyw_phonenum_input");
         Button get = Play.view(d, "jyw_btn_getverificationcode");
-        // Ten digits fail the number check with a toast and no countdown; eleven pass.
+        // Ten or twelve digits fail the number check with a toast and no countdown; eleven pass.
         phone.setText("1380000000");
         get.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(get.isEnabled());
+        ShadowToast.reset();
+        phone.setText("138000000000");
+        get.performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(get.isEnabled());
         phone.setText("13800000000");
         get.performClick();
         Play.waitFor("the countdown", () -> !get.isEnabled());
-        // The button is disabled while it counts down from 60 seconds, and is enabled again once
-        // that much time has idled by.
+        // The button is disabled while it counts down from 60 seconds, one second per tick, and
+        // is enabled again once the full 60 seconds have idled by.
         assertEquals("60秒", get.getText().toString());
-        Play.idle(60000);
+        Play.idle(1000);
+        assertEquals("59秒", get.getText().toString());
+        assertFalse(get.isEnabled());
+        Play.idle(59000);
         assertTrue(get.isEnabled());
-        ((EditText) Play.view(d, "jyw_verificationcode_input")).setText(Play.server.lastCode("13800000000"));
+        String code = Play.server.lastCode("13800000000");
+        EditText input = Play.view(d, "jyw_verificationcode_input");
+        // A code other than the one sent gets a toast and no token; the dialog stays for another try.
+        ShadowToast.reset();
+        input.setText(code + "9");
+        Play.view(d, "jyw_account_login_log").performClick();
+        Play.waitFor("the wrong code's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(loggedIn());
+        assertTrue(Play.dialogShowing(NofLoginDialog.class.getName()));
+        input.setText(code);
         Play.view(d, "jyw_account_login_log").performClick();
         Play.waitFor("the token", AccountLoginTest::loggedIn);
         // The stub server ties 13800000000 to test001, so the code login lands on that account.
@@ -295,8 +368,22 @@
         // login dialog.
         Play.view(choose, "jyw_login_wechat").performClick();
         assertTrue(choose.isShowing());
+        Play.idle(0);
+        assertFalse(Play.dialogShowing(NofLoginDialog.class.getName()));
         Play.view(choose, "jyw_login_phone").performClick();
         Play.waitFor("the login dialog", () -> Play.dialogShowing(NofLoginDialog.class.getName()));
         assertFalse(choose.isShowing());
     }
+
+    @Test
+    public void emptyHistoryShowsTheLoginFormWithoutARequest() throws Exception {
+        // An empty history has no one to log in silently: the form shows at once, blank, and the
+        // server is never asked.
+        startWithHistory("[]");
+        Play.waitFor("the login dialog", () -> Play.dialogShowing(NofLoginDialog.class.getName()));
+        assertNull(last("login"));
+        assertFalse(loggedIn());
+        EditText account = Play.view(NofLoginDialog.getInstance(), "jyw_account_login_account");
+        assertEquals("", account.getText().toString());
+    }
 }
